ImageLoader always decodes a cached or downloaded picture at its full pixel size, even when the loader only feeds small thumbnails. One large photo can therefore take tens of megabytes of heap, and that bitmap is then kept in memory.

Let whoever creates a loader state the largest side, in pixels, that its bitmaps may have. Larger pictures should come out reduced with their proportions kept, and smaller ones should never be enlarged. Loaders that state no limit must behave as today. When loaders with different limits request the same url at once, each must get a bitmap that respects its own limit.

The cost sits in decodeFile. It opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the file has. In load, both the disk lookup and the decode after the download go through it, and nothing afterwards reduces the result. LoadRunnable then puts that bitmap into memoryCache, so the full size is paid for as long as the cache keeps it.

Take a 4000x3000 photo. At four bytes per pixel the present code produces a bitmap of 48,000,000 bytes, whatever the size of the view it is meant for. If the allocation fails, the OutOfMemoryError is an Error, so the catch of Exception in load does not stop it, and the rest of run, including the removal from the pending map, never happens.

I want the limit to belong to the loader, because a loader already carries its display settings, such as useImageView and the placeholder resource. A new constructor takes the listener plus a maximum side, and the existing constructor with a listener delegates to it with 0, which means no limit. I clamp negative values to 0, so there is exactly one value for "no limit" when two loaders are compared.

The field is final. A setter would look friendlier, but memoryCache is looked up by url alone, so changing the limit later would leave bitmaps of the old size in the cache under the same key. Fixing the value at construction keeps everything a loader caches under one limit without touching the cache keys.

For the decoding itself I use two passes. The first sets inJustDecodeBounds, which reads only the dimensions; the second decodes with a power-of-two inSampleSize. A stream that has been read for its bounds cannot simply be read again, so each pass opens the file anew through a small private helper that holds the present open, decode and close code. With null options the helper does what decodeFile does now, which keeps the unlimited path the same.

Sampling alone gives only coarse steps. If I sampled until the picture fell under the limit, a picture just over it would lose half its side and look soft. So I pick the largest sample whose result is still at least the limit, then scale the remainder down with createScaledBitmap. For 4000x3000 and a limit of 500 the loop stops at 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The result is 500x375, or 750,000 bytes at four bytes per pixel.

A second case shows the final scaling step. With 3000x2000 and a limit of 800, the sample is 2, since 3000 / 4 is 750 and falls below 800. The decoder gives 1500x1000, and scaling brings that to 800x533. Under the present lines the same file stays 3000x2000. A 300x200 picture under the same limit keeps sample 1 and comes back untouched, because the scaling step returns early when the long side already fits.

The third source in load, ImageUtil.getBitmap, is called with 320 and 400, but I cannot conclude from the call that the result never exceeds a smaller limit. So its bitmap passes through the same scaling step. I do not recycle the input there, since that helper may well keep a reference to what it returns; I leave the intermediate bitmap to the garbage collector in every case rather than have two rules.

The harder part is the pending map, which is static and therefore shared by all loaders. A request from one loader can be attached to a load that another loader has started, and run hands the same bitmap to every request. Today that is harmless as far as size goes, because everyone gets full size. With limits, a loader without one could suddenly receive a 200-pixel thumbnail, or a limited loader could receive the full photo.

The obvious remedy is to put the limit into the pending key, so that different limits never merge. I reject it because two such loads would run side by side for the same url and could both download into the same cache file, with one decoding what the other is still writing. Keeping one load per url preserves the single download, so I resolve the difference when results are handed out instead.

ImageRequest is an inner class, so each request already knows the loader that made it. I give it a method that accepts the shared bitmap when the limits are equal, or when the load failed, and otherwise calls its own loader's load. By then the file has normally been written, so this is usually a second decode and not a second download. The result goes into that loader's memoryCache, which lets a second view of the same loader reuse it. Passing a failed load straight through avoids repeating a download that has just failed.

That second decode happens inside the loop over pending.requests, which makes the loop slower in the mixed case. While the url is still in the pending map, a new display call can append to the very list being iterated. I therefore remove the url from the map before the loop, directly after the memoryCache.put. A later call then either finds the bitmap in memory or starts a fresh load. A caller that fetched the PendingLoad just before the removal can still add to it, a narrow window that already exists today and that I leave alone.

Some edges need care. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the limited decode returns null, just as the unlimited one does, and load moves on to its next source. Very long, thin pictures could round to a height of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. Callers elsewhere use static forms such as ImageLoader.load(context, coverImage, actCover), and I add nothing to the loader under that name.

A test should pin the sizes: 4000x3000 at 500 gives 500x375, 3000x2000 at 800 gives 800x533, 300x200 at 800 stays as it is, and a limit of 0 keeps full size. Missing and corrupt files should give null with and without a limit. The most valuable case is two loaders, one limited and one not, asking for the same url while the load is running: each view must end up with a bitmap for its own limit, whichever loader asks first.

@@ -59,6 +59,21 @@
             this.view = view;
             this.listener = listener;
         }
+
+        /**
+         * Returns the bitmap to show for this request. The load may have been started by another
+         * loader with a different size limit; the bitmap is then loaded again through the loader
+         * that made this request. A failed load (null) is passed on without another try.
+         */
+        public Bitmap ownBitmap(Bitmap shared, int sharedMaxSide) {
+            if (shared == null || sharedMaxSide == maxSide) {
+                return shared;
+            }
+            Bitmap own = load(url);
+            // Further requests of the same loader find it in memory.
+            memoryCache.put(url, own);
+            return own;
+        }
     }
 
     /**
@@ -193,9 +208,13 @@
             // Stores the result, even when it is null, before any view is updated, so a later
             // display call for this url can read it from memory.
             memoryCache.put(pending.url, bitmap);
+            // Removing the url from the pending map lets a later display call that misses the
+            // memory cache start a fresh load. This comes before the loop because ownBitmap may
+            // decode again, and no request should join the list meanwhile.
+            cache.remove(pending.url);
             for (ImageRequest req : pending.requests) {
-                DisplayRunnable displayRun = new DisplayRunnable(bitmap,
-                        req);
+                DisplayRunnable displayRun = new DisplayRunnable(
+                        req.ownBitmap(bitmap, maxSide), req);
                 // Posts through the request's context when it is an Activity; otherwise the view's
                 // context is cast to Activity.
                 if (req.context instanceof Activity) {
@@ -205,10 +224,7 @@
                             .runOnUiThread(displayRun);
                 }
             }
-            // Removing the url from the pending map lets a later display call that misses the
-            // memory cache start a fresh load.
             pending.requests.clear();
-            cache.remove(pending.url);
         }
     }
 
@@ -285,12 +301,61 @@
      * @return
      */
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side has at most maxSide pixels, keeping the proportions.
+     * Smaller pictures are not enlarged; a maxSide of 0 or less means full size.
+     */
+    public static Bitmap decodeFile(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeWithOptions(file, null);
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(file, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves at least maxSide pixels; shrinkToFit does
+        // the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return shrinkToFit(decodeWithOptions(file, options), maxSide);
+    }
+
+    /**
+     * Scales the bitmap down to maxSide on its longer side. The given bitmap is not recycled, as
+     * its source may still hold it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decodeWithOptions(File file, BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // BitmapFactory returns null for data it cannot decode; a missing file also ends in
             // null.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
         } finally {
             if (in != null) {
@@ -313,6 +378,11 @@
     private static ExecutorService executor;
     private boolean useImageView;
     private int placeholderResId, errorResId;
+    /**
+     * Largest side in pixels of the bitmaps this loader produces, 0 for no limit. It is final
+     * because memoryCache is keyed by url only.
+     */
+    private final int maxSide;
     private static Map<String, PendingLoad> cache = Collections
             .synchronizedMap(new WeakHashMap<String, PendingLoad>());
     /**
@@ -326,7 +396,16 @@
 
     public ImageLoader(Context context, boolean useImageView, int placeId,
                        Listener listener) {
+        this(context, useImageView, placeId, listener, 0);
+    }
+
+    /**
+     * @param maxSide largest side in pixels of the loaded bitmaps; 0 or less means no limit
+     */
+    public ImageLoader(Context context, boolean useImageView, int placeId,
+                       Listener listener, int maxSide) {
         super();
+        this.maxSide = Math.max(0, maxSide);
         // The field is still zero here, so the error drawable is always this fixed resource.
         if(this.errorResId == 0) this.errorResId = R.drawable.v5_img_src_error;
 
@@ -438,21 +517,21 @@
         try {
             File file = diskCache.getFile(url);
             // If no file exists yet, decodeFile returns null and the next source is tried.
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, maxSide);
             if (bitmap != null) {
                 return bitmap;
             }
             // Tries ImageUtil.getBitmap with the arguments 320 and 400.
             bitmap = ImageUtil.getBitmap(url, 320.0F, 400.0F);
             if (bitmap != null) {
-                return bitmap;
+                return shrinkToFit(bitmap, maxSide);
             }
 
             LogUtil.v("ImageLoader", "ImageLoader-->download:" + url);
             // 最后直接下载图片并存入文件缓存
             NetUtils.downloadFile(url, file);
             DisplayUtil.scanFile(file.getAbsolutePath());
-            return decodeFile(file);
+            return decodeFile(file, maxSide);
         } catch (Exception e) {
         }
         return null;
